The inquiry-form list tests only ever pick a single form before sending. The list lets a doctor tick several forms of the order and send them together, but nothing checks that every ticked form actually reaches the send request. A test should cover picking two forms and confirm that both go out in one request for the same order.

Today `sendsTheFormsPicked` ticks the selector of row 0 and lets the selection settle with `StandInReplies.run(100)`. It then taps `tv_inq_send_num`, confirms with 是 and reads the body of the sendQFormInq request. It asserts that `orderId=o3001` and `f1` are present and `f2` is absent. That proves a single pick goes out and an unpicked form stays out. It proves nothing about several picks, which is the main reason the list has selectors at all. A list that kept only the last tick, or only the first, would still pass.

I want a second case that ticks rows 0 and 1 and expects both ids in one request. The tick, send and confirm sequence would then be written out twice. So I move it into a private helper next to `open()` and `openSearch()`. The helper takes the screen and the rows to tick. It clicks each row's `image_select` and runs 100 ms after each tap, so every selection settles before the next one. Then it taps the send count, presses 是 and returns the sendQFormInq body. For one row this is exactly the present sequence, so the existing test keeps its title check and its three-part assertion unchanged. Only the steps in between move into the helper, and the comments about the short run and the 是 confirmation go with them.

I could instead copy the steps into the new test. But the helper keeps the order of tap, settle, send and confirm in one place, and the comment about reading the body only after 是 is pressed is no longer repeated.

In the new test I first assert that row 1's `tv_title` reads 儿童咳嗽问诊表. The search test shows that title as the second form, f2, and the default list reply probably lists f1 and f2 in that order. Checking the title pins this down, so a different order fails loudly and is not mistaken for a send bug. I assert with `contains` on `f1` and `f2` rather than an exact `qFormInqIds=` value. The ids are probably joined with a separator that gets URL-encoded, and the test should not depend on that encoding. `orderId=o3001` is still required, so both forms must go out under the order the chat opened the list with.

Here are the two examples. Ticking row 0 alone gives a body that contains `orderId=o3001` and `f1` but not `f2`, as before. Ticking rows 0 and 1 must give a body that contains `orderId=o3001`, `f1` and `f2`. Under the present lines nothing exercises that second case at all.

@@ -61,6 +61,23 @@
         return Robolectric.buildActivity(SearchInqSurfaceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Ticks the given rows of the form list, taps the send count, confirms and returns the body
+     * the send request carried.
+     */
+    private String sendPicked(InqSurfaceListActivity screen, int... rows) {
+        RecyclerView list = screen.findViewById(R.id.inq_surface_recyclerView);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.image_select).performClick();
+            // A short run lets each selection take effect before the next tap.
+            StandInReplies.run(100);
+        }
+        screen.findViewById(R.id.tv_inq_send_num).performClick();
+        // Sending asks for a 是 confirmation; the body is read only after it is pressed.
+        Screens.press("是");
+        return server.body("/ftapi/ihos/p/inqorder/sendQFormInq");
+    }
+
     @Test
     public void sendsTheFormsPicked() {
         InqSurfaceListActivity screen = open();
@@ -69,17 +86,22 @@
         // 0 is the first form of the reply.
         assertEquals("儿童发热问诊表", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.image_select).performClick();
-        // A short run lets the selection take effect before the send button is tapped.
-        StandInReplies.run(100);
-        screen.findViewById(R.id.tv_inq_send_num).performClick();
-        // Sending asks for a 是 confirmation; the body is read only after it is pressed.
-        Screens.press("是");
-
-        String body = server.body("/ftapi/ihos/p/inqorder/sendQFormInq");
+        String body = sendPicked(screen, 0);
         // Only the picked form may go out: f1 is the first row's form, and f2, the second form as
         // the search test shows, must be absent.
         assertTrue(body, body.contains("orderId=o3001") && body.contains("f1") && !body.contains("f2"));
+    }
+
+    @Test
+    public void sendsEveryFormPickedTogether() {
+        InqSurfaceListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.inq_surface_recyclerView);
+        // Row 1 is the second form, f2, so ticking rows 0 and 1 picks both forms of the reply.
+        assertEquals("儿童咳嗽问诊表", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        String body = sendPicked(screen, 0, 1);
+        // Both picked forms must go out in the one request for the order.
+        assertTrue(body, body.contains("orderId=o3001") && body.contains("f1") && body.contains("f2"));
     }
 
     @Test
